Every time the table-properties dialog refreshes its sample and decoration previews inside one compound edit, a separate sample edit is recorded. A session with many small tweaks therefore keeps every intermediate pair of visualization specs alive for the life of the undo history. Undo and redo also push each intermediate pair through the shared preview display one after another, even though only the first and last states matter. Consecutive sample changes in the same compound edit should collapse into one step that goes from the state before the first change to the state after the last.

Today the constructor stores the old spec pair that the caller passes in and reads the new pair from the `TableUIProperties`. It then joins `compUndo` and applies the new pair right away. `doEdit` only swaps the two static display specs on `CommonPreview`. Nothing else in the class reacts to being next to another sample edit, so each refresh becomes its own child of the compound edit.

Take a user who changes the preview from spec A to B and then from B to C before the compound edit ends. Right now the compound holds two edits, (old A, new B) and (old B, new C). Undo runs them in reverse: first C to B, then B to A. Redo runs A to B, then B to C. The end states are right, but B is kept alive and shown for a moment on each pass. With ten tweaks there are ten children and nine intermediate spec pairs held in memory.

`CompoundEdit.addEdit` already offers the right hook. While the compound is in progress, it asks its last child to absorb the incoming edit through `addEdit`, and it drops the incoming edit if the answer is true. So I give this class its own `addEdit`. It accepts a following `TablePropSampleEdit`, keeps its own old pair, takes over the other edit's new pair and returns true. After the A→B→C sequence the compound holds one edit, (old A, new C). Undo goes straight from C to A and redo from A to C.

I could instead have the caller look up and update the previous edit by itself. That would spread undo internals into dialog code and need a way to reach the compound's last child. The swing hook exists for exactly this case, and it keeps the decision inside the class that owns the spec fields. It also needs no new public name that callers must learn.

The merge should only happen when the incoming edit really continues from this one. I only absorb it when both of its old specs are the same objects as this edit's new specs. I use identity rather than `equals`, because the class shows no equality contract for `VisualizationSpecification`. The chain it has to detect is the same objects handed on from one step to the next, since each edit's new specs come from `uiProp` and the next caller passes those back in as old specs. If someone records a sample edit whose old specs do not line up, the incoming edit stays a separate child, and undo behaves exactly as it does today. I also refuse to absorb `this` and anything that is not a sample edit. Those cases return false, which is probably what the inherited `addEdit` answers as well; that still has to be checked against `AbstractBaseUndoableEdit`.

One trap matters a lot. The incoming edit calls `compUndo.addEdit(this)` before its own `doEdit(false)`. If my `addEdit` called `die()` on the absorbed edit, its fields would be nulled first. Its constructor would then set both display specs to null. So the absorbed edit is left alone and simply becomes garbage once the caller drops it. The current effect of constructing an edit, where the preview shows the new pair at once, stays the same.

Some other things need care too. A `die()`d edit has null fields. It will practically never be asked to absorb anything, because the compound that held it is no longer in progress. The constructor comment about joining the compound should now say that the edit may be folded into the previous one. The class comment should say that consecutive changes collapse. The only new import is `javax.swing.undo.UndoableEdit` for the method signature.

A test should build a `CompoundEdit` and record A→B and then B→C as two sample edits. It should end the compound, undo it and check that `CommonPreview` shows A. Then it should redo and check C. A second case should record an edit whose old specs are not the previous new specs and check that both edits stay separate, so that undoing the compound still passes through the intermediate pair as it does today.

@@ -2,7 +2,10 @@
  * Records a change of the sample and decoration preview specs as an undoable step inside a
  * caller's compound edit and applies it immediately. Both directions only swap CommonPreview's
  * static display specs between the pair the caller passes in and the pair read from the UI
- * properties; the table itself is not touched.
+ * properties; the table itself is not touched. A sample edit that directly follows another one in
+ * the same compound edit, starting from the specs the previous one ended with, is folded into it,
+ * so repeated preview refreshes collapse into a single step from the first old specs to the last
+ * new specs.
  */
 package com.qualara.java_client.ui.doc_types.output.lighttable.edit.undo;
 
@@ -12,6 +15,7 @@
 import com.qualara.vis.specification.VisualizationSpecification;
 
 import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoableEdit;
 
 public class TablePropSampleEdit extends AbstractBaseUndoableEdit
 {
@@ -34,7 +38,9 @@
         mNewSampleVisSpec = uiProp.getPreviewVisSpec();
         mNewDecoSampleVisSpec = uiProp.getDecoPreviewVisSpec();
 
-        // compUndo must not be null; the edit joins it before it is first applied.
+        // compUndo must not be null; the edit joins it before it is first applied. If the last
+        // edit in compUndo is a sample edit ending with the specs this one starts from, this
+        // edit is absorbed by it instead of being added, but it is still applied below.
         compUndo.addEdit(this);
         
         doEdit(false);
@@ -47,6 +53,32 @@
         mOldDecoSampleVisSpec = null;
         mNewSampleVisSpec = null;
         mNewDecoSampleVisSpec = null;
+    }
+
+    /**
+     * Folds a directly following sample edit of the same compound edit into this one, so that
+     * undo returns to the specs shown before the first change and redo goes to the specs of the
+     * last one. The other edit is only absorbed when it starts from the specs this edit ends
+     * with. It is not killed here, because its constructor still applies it after joining the
+     * compound edit.
+     */
+    public boolean addEdit(UndoableEdit anEdit)
+    {
+        if (anEdit == this || !(anEdit instanceof TablePropSampleEdit))
+        {
+            return false;
+        }
+
+        TablePropSampleEdit next = (TablePropSampleEdit) anEdit;
+        if (next.mOldSampleVisSpec != mNewSampleVisSpec
+            || next.mOldDecoSampleVisSpec != mNewDecoSampleVisSpec)
+        {
+            return false;
+        }
+
+        mNewSampleVisSpec = next.mNewSampleVisSpec;
+        mNewDecoSampleVisSpec = next.mNewDecoSampleVisSpec;
+        return true;
     }
 
     protected void doEdit(boolean isUndo)
